Pull-to-refresh on the system notification list behaves badly when something goes wrong. If a refresh fails, the messages already on screen are thrown away and replaced by the "暂无系统通知" empty page or the network-failure page. The refresh indicator is also only stopped on success, so it can keep spinning after a failure. A successful answer with no messages leaves a blank list instead of the empty-state page. A failed refresh should keep the current messages, stop the indicator and show a short notice. An empty answer should show the same no-data page as the first load.

Today every request goes through one observer, whatever triggered it. The first request from initView, every pull-to-refresh from the LoadingListener and the base fragment's onReloadData all call getSystemMessage. That method does not know why it was called. On success it calls onFirstLoadSuccess, then loadFinish(1, xRecyclerView), then setAdapter. On a server failure it calls onFirstLoadNoData with "暂无系统通知". On a network error it calls onFirstLoadDataFailed with the no-network icon.

This works for the first load, but it is wrong for a refresh. onFirstLoadNoData and onFirstLoadDataFailed probably switch the base layout away from the recycler view to a placeholder page. So a user who already has messages on screen and pulls down during a short network drop loses the whole list. It is replaced by a page that claims there are no notifications, which is simply false. loadFinish is also only reached in onSuccess. Because that is probably what ends the XRecyclerView refresh header, a failed pull leaves the header with no call to close it.

Take one case. Five messages are shown, the user pulls, and the server answers onFail with message "系统繁忙". Under the present lines, onFirstLoadNoData("暂无系统通知", "", icon_no_message) runs, loadFinish is never called, and dataBean still holds five items behind a no-data page. Under the new lines, loadFinish(1, xRecyclerView) runs first because the call came from a refresh. dataBean is not empty, so the list stays as it was and a short toast shows "系统繁忙". If the server message is empty, the fallback text "刷新失败，请稍后重试" is shown. A network error in the same situation shows "网络异常，刷新失败" and also keeps the list.

The second gap is the empty success. When getMessageList returns an empty list, the present code still calls onFirstLoadSuccess and fills the adapter with nothing. The user sees a blank recycler view, although the file already has a proper empty-state page for this. If the list comes back null, dataBean.addAll throws. So for a null body or a null or empty list I call loadFinish, clear the adapter through setAdapter with a fresh empty list, and then call onFirstLoadNoData with the same text and icon the failure branch uses. Clearing first matters. If a refresh empties the list, the old messages must not reappear behind the placeholder or after a later reload.

To tell the paths apart I give getSystemMessage a boolean fromRefresh, declared final so the anonymous NetObserver can read it. The listener's onRefresh passes true. The initial call in initView and onReloadData pass false. I pass it down rather than keeping a mutable field such as isRefreshing. A field would have to be reset on every path, and two overlapping requests, for example a reload tap while a pull is still running, could read each other's state. A parameter captured by each observer cannot get mixed up that way.

Deciding whether to keep the list needs more than fromRefresh. If the first load ended in the no-data state and the user then refreshes, there is nothing to protect. Showing the placeholder again is correct there. So the check is fromRefresh && !dataBean.isEmpty(), kept in a small helper that both failure callbacks share. Only in that case does the failure turn into a toast. Every other failure still reaches onFirstLoadNoData or onFirstLoadDataFailed with exactly the arguments used today. First-load and reload behaviour therefore does not change apart from the empty-success case.

Stopping the indicator on failure uses loadFinish(1, xRecyclerView), the call the success path already makes. I call it only when fromRefresh is true. A first load or a reload does not start a pull header, and calling loadFinish there would touch refresh state that was never opened. Page 1 stays the argument because the list has no paging. This matches the existing comment, which I keep next to the success call.

For the notice I use android.widget.Toast with LENGTH_SHORT and guard against getActivity() returning null. The response can arrive after the fragment has been detached, and making a toast without a context would crash. I also need android.text.TextUtils to decide between the server's message and the fallback. Both are platform classes from the same SDK the file already imports android.view.View from, so two imports are enough.

The file header comment says that a server failure shows a no-data state and an error shows a network-failure state. After this change that holds only for first loads and reloads, so I rewrite it. It will describe the empty-success state and the refresh-failure behaviour. The javadoc on setAdapter stays true: the list is still cleared and refilled on every success, and an empty success now refills it with nothing. The public getInstance factory, which the hosting activity uses to add the fragment to fl_baselayout, keeps its signature and behaviour.

In the success path I keep the original order of onFirstLoadSuccess, loadFinish and setAdapter for non-empty lists. The base class probably relies on onFirstLoadSuccess making the content layout visible before the adapter is set. Only the empty branch does its own loadFinish and clears the adapter before the placeholder, so the visible sequence on the normal path is unchanged.

A test should pin down four cases. First, a refresh failure with messages present leaves dataBean with its old size, does not call onFirstLoadNoData, and shows the server text or the fallback. Second, a refresh error with messages present shows "网络异常，刷新失败" and keeps the list. Third, a first-load failure still gives the same no-data page as today. Fourth, a successful answer with an empty or null message list ends with an empty adapter and the "暂无系统通知" page rather than a blank list. A fifth check is that a refresh right after a no-data state still falls through to the placeholder instead of a toast.

@@ -1,12 +1,16 @@
 /*
  * Shows the system messages in a pull-to-refresh list with no paging. initView turns on refresh
  * only and makes the first request. The initial load, each refresh and the base fragment's reload
- * all call getSystemMessage. That call replaces the whole list on success, shows a no-data state
- * on a server failure, or shows a network-failure state on error.
+ * all call getSystemMessage. That call replaces the whole list on success and shows a no-data state
+ * when the list comes back empty. On a first load or reload, a server failure shows the no-data
+ * state and an error shows a network-failure state. A failed refresh keeps the messages already on
+ * screen, stops the refresh indicator and shows a short toast instead.
  */
 package com.dorverex.yashiji.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dorverex.yashiji.R;
@@ -39,7 +43,7 @@
 
     @Override
     protected void onReloadData(int loadLayout) {
-        getSystemMessage();
+        getSystemMessage(false);
     }
     @Override
     public void onClick(View v) {
@@ -56,36 +60,75 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getSystemMessage();
+                getSystemMessage(true);
             }
             @Override
             public void onLoadMore() {
             }
         });
-        getSystemMessage();
+        getSystemMessage(false);
     }
 
-    private void getSystemMessage() {
+    /**
+     * @param fromRefresh true when the request comes from pull-to-refresh. A failure then keeps the
+     *                    messages already on screen instead of replacing them with a placeholder.
+     */
+    private void getSystemMessage(final boolean fromRefresh) {
         ControllerUtils.getMessageControllerInstance().getSystemMessage(new NetObserver<MessageBean>(MessageBean.class) {
             @Override
             protected void onSuccess(MessageBean data) {
+                List<MessageBean.MessageListBean> messageList = data == null ? null : data.getMessageList();
+                if (messageList == null || messageList.isEmpty()){
+                    // An empty answer clears the old messages and shows the same state as a server failure.
+                    loadFinish(1,xRecyclerView);
+                    setAdapter(new ArrayList<MessageBean.MessageListBean>());
+                    onFirstLoadNoData("暂无系统通知", "", R.drawable.icon_no_message);
+                    return;
+                }
                 onFirstLoadSuccess();
                 // Page 1 is always passed because every request fetches the full message list.
                 loadFinish(1,xRecyclerView);
-                setAdapter(data.getMessageList());
+                setAdapter(messageList);
             }
 
             @Override
             protected void onFail(String code, String message) {
+                if (fromRefresh){
+                    loadFinish(1,xRecyclerView);
+                }
+                if (keepMessagesOnFailure(fromRefresh)){
+                    showRefreshFailure(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+                    return;
+                }
                 // Any failure code is shown as an empty list, not as an error.
                 onFirstLoadNoData("暂无系统通知", "", R.drawable.icon_no_message);
             }
 
             @Override
             protected void onError(String error) {
+                if (fromRefresh){
+                    loadFinish(1,xRecyclerView);
+                }
+                if (keepMessagesOnFailure(fromRefresh)){
+                    showRefreshFailure("网络异常，刷新失败");
+                    return;
+                }
                 onFirstLoadDataFailed("", R.drawable.icon_no_network);
             }
         });
+    }
+
+    /**
+     * A failed refresh only keeps the list when there is something on screen to keep.
+     */
+    private boolean keepMessagesOnFailure(boolean fromRefresh) {
+        return fromRefresh && !dataBean.isEmpty();
+    }
+
+    private void showRefreshFailure(String text) {
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
